Formatting a selection in the type editor returns too many lines: a selected END_STRUCT; or blank line brings back every such line in the document. When the selected lines stand together in the formatted text, only that one block should come back, so the selection does not grow.

For a partial selection, the present code splits both the selected text and the formatted text into lines and compares each selected line with each formatted line, trimmed and ignoring case. Every match is appended to stringT. The position of a line plays no part, so a line that is common in type declarations, such as END_STRUCT; or a blank separator, is collected once for each place it occurs in the document.

Take a formatted document with two structures, where the first ends in "b : INT;" and "END_STRUCT;" and the second ends in "c : BOOL;" and "END_STRUCT;". Selecting the first pair gives three lines today: b, then END_STRUCT; twice. With the new lookup, the run "b : INT;", "END_STRUCT;" is found as a block and exactly those two lines come back with their formatted indentation. The same holds for a selection with a blank line between two members: today it yields every blank formatted line, afterwards just the one inside the block.

I look for a consecutive run of formatted lines that equals the whole selection under the same trimmed, case-insensitive comparison, and return it if there is one. Simply stopping at the first match for each line would be shorter, but it would take END_STRUCT; from the wrong structure when the selection lies further down. The run keeps neighbouring lines together. I keep the line-by-line matching as the fallback, because the formatter probably splits or joins some lines, and a selection may start in the middle of a line; in those cases no run exists and the result stays what it is today.

One limit remains: if the same block occurs more than once, the first occurrence wins, since only the selected text is known here and not its offset. A single selected "a : INT;" that occurs in two structures therefore comes back once rather than twice, with the indentation of the first. A selection consisting only of line breaks splits into no lines and still gives an empty string. Tests should pin down the two-structure example, a block with a blank line inside, a repeated block, and a selection whose lines are not adjacent in the formatted text, which must still go through the fallback.

@@ -71,7 +71,14 @@
 						   String [] lines = newText.split("\\r?\\n");
 						   String stringT = "";
 						   
-		                	// For each selected line, every formatted line with the same trimmed
+		                	// A selection that stands as one block in the formatted text yields
+		                	// just that block.
+		                	String block = findFormattedBlock(lines, selectedLinesSplit);
+		                	if (block != null) {
+		                		return block;
+		                	}
+
+		                	// Otherwise, for each selected line, every formatted line with the same trimmed
 		                	// text (ignoring case) is appended, in selection order. For example,
 		                	// "a : INT;" picks up "        a : INT;". A line matching several
 		                	// formatted lines is appended once per match, and a blank selected
@@ -130,6 +137,26 @@
     	
     }
 
+	/*
+	 * Returns the first run of consecutive formatted lines that equals the selected lines
+	 * (trimmed, ignoring case), or null if there is no such run.
+	 */
+	private String findFormattedBlock(String[] lines, String[] selectedLines) {
+		for (int start = 0; start + selectedLines.length <= lines.length; start++) {
+			StringBuilder block = new StringBuilder();
+			int count = 0;
+			while (count < selectedLines.length
+					&& lines[start + count].trim().equalsIgnoreCase(selectedLines[count].trim())) {
+				block.append(lines[start + count]).append(ICommonKeywords.EOL);
+				count++;
+			}
+			if (count == selectedLines.length) {
+				return block.toString();
+			}
+		}
+		return null;
+	}
+
 	protected String getExpressions() {
 		// Matches STRUCT when it comes after "; ", after ";", or at a word boundary.
 		String structExpression = "(;\\s|;|\\b)STRUCT";
